The quotation confirmation screen shows the customer name and the quotation number, but that is all it does. The only option is OK, which returns to the drawer. Users who need to pass the number to someone else, or paste it into another app, have to read it off the screen and type it again, and that invites mistakes. The screen should let the user share the quotation from the toolbar and copy the number with a long press. When no number is stored, it should tell the user so instead of sending or copying an empty value.

At the moment `onCreate` fills the two labels once. `lblCustomerName` gets `session.getCustomerName()` and `lblQuotationID` gets `sharedHelper.getKey("QUOTATION_ID")`. The values are passed straight into `setText` and are not kept anywhere. Apart from the toolbar's navigation listener, which calls `onBackPressed`, the only interaction on the screen is `btnOk`, which starts `DrawerActivity` and calls `finishAffinity`. So once a quotation is confirmed, the number lives only on this screen. After OK, this screen cannot be reached again with Back. The comment in `onCreate` says so: back from the drawer does not return here. The number has to be used while the screen is open, and today the screen offers no way to use it.

I want two small actions that both work on the number already shown. The first is a share action in the toolbar. It sends the customer name and quotation number as plain text through the system chooser. The second is a long press on the quotation label that copies the number to the clipboard. Both read the same values as the labels. So I keep them in two fields, `customerName` and `quotationId`, assign them in `onCreate` exactly where the labels are filled, and then pass the fields to `setText`. Probably both getters return `String`. `setText` accepts either, so the labels show what they show today.

For the toolbar, `initViews` already calls `setSupportActionBar(toolbar)`. That means the activity's options menu appears on that toolbar. I could add a menu resource, but this single-item menu is easier to build in code in `onCreateOptionsMenu` with `menu.add`. The item id is a private constant, `MENU_SHARE_QUOTATION`, and the item asks for `SHOW_AS_ACTION_IF_ROOM` so it appears as an action when there is space. `onOptionsItemSelected` handles that id and passes everything else to `super`. The navigation click listener set in `initViews` is a separate path and does not go through the options menu, so the up arrow keeps calling `onBackPressed` as before.

I could also add a share button to the layout, but the layout belongs to the binding and the toolbar is the usual place for secondary actions. The long press fits the label itself because it costs no screen space. The OK button stays the main exit, and its click listener and the `finishAffinity` call stay the same.

Sharing uses `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "Share quotation". The text is "Quotation ID: " followed by the number. When the customer name is not empty, it is preceded by "Customer: " plus the name and a line break. Copying gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "Quotation ID", and confirms with a short toast "Quotation number copied".

An example. Say the stored key holds "Q-1042" and the session's customer name is "Sample Customer". Today the labels show those two strings and nothing more can be done with them. Afterwards the labels are the same. Tapping share offers the chooser with the text "Customer: Sample Customer" on one line and "Quotation ID: Q-1042" on the next. A long press on the number puts "Q-1042" on the clipboard and shows the copied toast.

The edge case that matters is a missing number. `getKey` probably returns an empty string or null when nothing was stored. Today that just shows an empty label. I don't want share or copy to send an empty quotation, so both start with `TextUtils.isEmpty(quotationId)`. If it is empty, they show a short toast, "Quotation number is not available", and return. `TextUtils.isEmpty` treats null and empty the same way, so I don't need to know which one `getKey` returns. An empty customer name only drops the customer line from the shared text. The long-click listener returns true so the press is consumed and no other long-press handling follows.

Besides the new methods, the header comment at the top describes what the screen does, so I extend it with the share and copy behaviour. The inline comment above the label assignments now says the values are also kept for sharing and copying. New imports are needed for `ClipData`, `ClipboardManager`, `TextUtils`, `Menu`, `MenuItem` and `Toast`, all from the platform. They go into the existing import block in alphabetical order. `CartActivity` still starts this screen with a plain intent, and its test builds it with `Robolectric.buildActivity(...).setup()`. Neither depends on anything that changes here. `setup()` probably also creates the options menu now, and that should work without resources.

A test should check several things. After setup, the options menu holds an item with the share id. Selecting it with a stored number starts a chooser that wraps an `ACTION_SEND` intent whose text contains the number. A long click on `lblQuotationID` leaves the number as the primary clip. When "QUOTATION_ID" is empty, neither action starts an activity or changes the clipboard, and the unavailable toast is the latest one shown. The existing check that OK leads to `DrawerActivity` should keep passing unchanged.

@@ -1,13 +1,20 @@
 /*
  * Confirmation screen shown after a quotation. It displays the session's customer name and the
- * value stored under QUOTATION_ID, and its OK button returns to DrawerActivity.
+ * value stored under QUOTATION_ID, and its OK button returns to DrawerActivity. The quotation
+ * can be shared from the toolbar, and a long press on the number copies it to the clipboard.
  */
 package com.brivevo.uniquead.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +33,9 @@
     Context context=this;
     UserSessionManager userSessionManager;
     Session session;
+    private static final int MENU_SHARE_QUOTATION = 1;
+    String quotationId;
+    String customerName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +55,19 @@
             }
         });
         // Depends on initViews having set session and sharedHelper. Both labels are filled once,
-        // in onCreate.
-        binding.lblCustomerName.setText(session.getCustomerName());
-        binding.lblQuotationID.setText(sharedHelper.getKey("QUOTATION_ID"));
+        // in onCreate, and the same values are kept for sharing and copying.
+        customerName = session.getCustomerName();
+        quotationId = sharedHelper.getKey("QUOTATION_ID");
+        binding.lblCustomerName.setText(customerName);
+        binding.lblQuotationID.setText(quotationId);
+        // A long press on the quotation number copies it to the clipboard.
+        binding.lblQuotationID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyQuotationId();
+                return true;
+            }
+        });
     }
     private void initViews(){
         KNetwork.INSTANCE.bind(this,getLifecycle()).setConnectivityListener(this).showKNDialog(true);
@@ -66,6 +86,46 @@
             }
         });
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_QUOTATION, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_QUOTATION) {
+            shareQuotation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareQuotation() {
+        if (TextUtils.isEmpty(quotationId)) {
+            Toast.makeText(context, "Quotation number is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = "Quotation ID: " + quotationId;
+        if (!TextUtils.isEmpty(customerName)) {
+            text = "Customer: " + customerName + "\n" + text;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share quotation"));
+    }
+
+    private void copyQuotationId() {
+        if (TextUtils.isEmpty(quotationId)) {
+            Toast.makeText(context, "Quotation number is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Quotation ID", quotationId));
+        Toast.makeText(context, "Quotation number copied", Toast.LENGTH_SHORT).show();
+    }
     /**
      * Left empty, like onNetDisConnected below.
      */
